The credit history screen shows every change as one long flat list, and the only hint of when a change happened is the full timestamp repeated in each row. Scanning back through several days of additions and deductions is tedious. The list should be split into days, with a short date heading above the first record of each day and the records under it in their existing order. Tapping a record must still report that record's index in the list the screen passed in, so the screen's current click handling keeps working. Tapping a heading should do nothing.

At present the adapter maps positions straight onto the list it was given. Its item count is the size of `items`, binding fetches `items.get(position)`, and the click listener hands that same `position` to `CreditItemClickListener.onItemClick`. Every row inflates the same `credit_list_item_view` layout and shows the amount with its sign, the formatted creation time and the memo. Nothing groups the records, so a reader can only tell days apart by reading each timestamp.

Headings need a second kind of row. Once they exist, a position in the RecyclerView no longer equals an index into `items`. I therefore build a row table next to the list. `rowItemIndex` holds one entry per displayed row: the index into `items` for a record, or -1 for a heading. A parallel `rowDay` holds the day text, which is only read for headings. `getItemCount` returns the size of that table. A new `getItemViewType` returns `TYPE_HEADER` when the entry is negative and `TYPE_ITEM` otherwise.

The table is built by `buildRows`. It walks `items` in order and computes each record's day with `dayOf`, and whenever the day differs from the last day it saw it inserts a heading before the record. I keep the order the caller supplies and do not sort. The list probably arrives from the server already newest first, and reordering would also break the promise that the click index points into the caller's list. A side effect is that if the same day turns up again after a different one, it gets a second heading. I accept that, because it keeps the view honest about the order of the data.

The day key uses the same conversion as the row's time text: append "000" to `getCreatetime()`, parse it as a long and pass it to `DateUtils.formatTime`, this time with "yyyy-MM-dd". I use the lowercase year letters deliberately. The row text keeps its existing "YYYY-MM-dd HH:mm:ss" format unchanged, since nothing in this task asks for it to change. `dayOf` catches `NumberFormatException` and returns null, and it also returns null for a null bean. A record without a usable day gets no heading of its own and simply follows the previous group. Because `lastDay` is not reset by such a record, a same-day record after it does not get a duplicate heading.

Catching the exception there matters for a subtler reason. Today a malformed `createtime` only throws when that row is bound. If `buildRows` let the exception escape, the failure would move into the constructor and `setItems`, which are called from the screen's own code, and that would change when and where it breaks. With the catch, the bad record still reaches `onBindViewHolder` and fails exactly as before. The same goes for non-numeric `before` and `after` values, which I leave alone.

I considered two other places to put the rebuild. One is lazily inside `getItemCount`, checking whether the list has changed. The other is an `AdapterDataObserver` that rebuilds on every `notifyDataSetChanged`. The lazy check cannot tell when the contents change but the size stays the same. The observer depends on notification order against the RecyclerView's own observer, which is fragile. What is left is rebuilding in the constructor and in `setItems` before `notifyDataSetChanged`. The screen creates the adapter with `creditList` and later calls `setItems(creditList)`, so both of its entry points rebuild. If some other path mutates the list and only calls `notifyDataSetChanged` directly, the headings would go stale. That probably does not happen, but it still has to be checked. I rewrite the field comment to say the rows follow the list only after it is passed to `setItems` again, because the old comment claims `getItemCount` always reads the list directly, and that becomes false.

Headings need a view. There is no layout resource for them, and I do not want to invent one, so `onCreateViewHolder` builds a plain `TextView` for `TYPE_HEADER`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 8dp vertically and 16dp horizontally converted with `TypedValue.applyDimension`, and a 13sp text size. That is the reason for the new `android.util.TypedValue` import. A small `HeaderViewHolder` keeps the text view. Since the adapter now serves two holder types, its type parameter becomes `RecyclerView.ViewHolder`. Callers only ever refer to `CreditAdapter` itself, so declaring and assigning it still compiles. `CreditViewHolder` stays as it is.

In `onBindViewHolder`, a header holder just gets its day text and returns, with no click listener, so tapping a heading reports nothing. For a record row I cast to `CreditViewHolder`, look up `itemIndex` from the table and bind `items.get(itemIndex)` with unchanged sign, time and memo logic. The click listener passes `itemIndex` rather than the raw position. The screen probably looks up `creditList.get(position)` in its handler, and this keeps that lookup correct. I also adjust the comment above the listener, since what it captures is now the record index.

Here is an example: two records an hour apart on the same day, followed by one from the day before. Today that gives three rows, and tapping the last one calls `onItemClick(view, 2)`. With headings it gives five rows: a heading at 0, records 0 and 1 at positions 1 and 2, a heading at 3, and record 2 at position 4. Tapping position 4 still calls `onItemClick(view, 2)`, and tapping position 0 or 3 calls nothing. An empty list yields an empty table and a count of 0, just as before, and the `items.size()>0` guard in binding stays.

A test should pin down the row table for a mixed list. It should check the count, the view type at each position, and which `items` index each record position maps to. It should cover a record whose `createtime` is not a number and check that it produces no heading, joins the preceding group, and does not make `setItems` throw. It should show that a day recurring after a different day gets its own heading again. Finally, it should check that the index reported on click is the list index rather than the adapter position, and that `setItems` with a new list rebuilds the headings before the redraw.

All the changes serve the day grouping: the import, the row table fields and view type constants, the rebuild in the constructor and in `setItems`, the split in `onCreateViewHolder`, the index translation in binding and clicks, and the header holder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditViewHolder> {
+public class CreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private Context context;
     /**
-     * Holds the caller's list by reference, not a copy, so getItemCount and binding always read
-     * whichever list was last passed in.
+     * Holds the caller's list by reference, not a copy. The day headers are worked out from it
+     * when the adapter is built and in setItems, so a changed list has to be passed to setItems
+     * again before the rows reflect it.
      */
     private List<FSWCreditListBean> items = new ArrayList<>();
+    /**
+     * One entry per displayed row: the index into items for a record row, or -1 for a day header.
+     */
+    private List<Integer> rowItemIndex = new ArrayList<>();
+    /** Day text for each row; only read for header rows. */
+    private List<String> rowDay = new ArrayList<>();
     private LayoutInflater inflater;
     private CreditItemClickListener itemClickListener;
 
@@ -36,12 +46,19 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        buildRows();
     }
     @Override
-    public void onBindViewHolder(@NonNull CreditViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).dayText.setText(rowDay.get(position));
+            return;
+        }
+        CreditViewHolder holder = (CreditViewHolder) viewHolder;
+        int itemIndex = rowItemIndex.get(position);
 
         if(items.size()>0){
-            FSWCreditListBean bean=items.get(position);
+            FSWCreditListBean bean=items.get(itemIndex);
             if(bean!=null){
                 // The sign comes from comparing before and after, not from the score. For example,
                 // before 100 and after 80 gives 20 > 0, so "-" is prefixed, while equal values or
@@ -61,12 +78,13 @@
 
             }
             // Set on every bind because a recycled row would otherwise keep a listener holding the
-            // position it was first bound to.
+            // record it was first bound to. The listener gets the index into items, not the row
+            // position, so header rows do not shift it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view,position);
+                        itemClickListener.onItemClick(view,itemIndex);
                     }
                 }
             });
@@ -76,7 +94,17 @@
 
     @NonNull
     @Override
-    public CreditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView dayText = new TextView(context);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            dayText.setPadding(padding * 2, padding, padding * 2, padding);
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new HeaderViewHolder(dayText);
+        }
         View view = inflater.inflate(R.layout.credit_list_item_view,parent,false);
         CreditViewHolder holder = new CreditViewHolder(view);
         return holder;
@@ -84,12 +112,53 @@
 
     public void setItems(List<FSWCreditListBean> items) {
         this.items = items;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowItemIndex.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowItemIndex.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Rebuilds the row table, putting a day header before the first record of each run of
+     * records from the same day. The order of items is kept as given.
+     */
+    private void buildRows() {
+        rowItemIndex.clear();
+        rowDay.clear();
+        String lastDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            String day = dayOf(items.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                rowItemIndex.add(-1);
+                rowDay.add(day);
+                lastDay = day;
+            }
+            rowItemIndex.add(i);
+            rowDay.add(day);
+        }
+    }
+
+    /**
+     * Returns the record's day as text, or null when it has no usable time; such a record gets
+     * no header and still fails when its row is bound, as before.
+     */
+    private String dayOf(FSWCreditListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return DateUtils.formatTime(Long.valueOf(bean.getCreatetime()+"000"), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class CreditViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +171,14 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayText;
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            dayText = view;
+        }
+    }
+
     public interface CreditItemClickListener {
         void onItemClick(View view,int position);
     }
